The settings screen walk spends a fixed wait of 300 after every screen change, whether or not the next screen is already up. The walk makes eleven such changes, six of them in the demo screen loop, so this waiting dominates the simulated time it runs through and grows with every screen added.

Each step should move on shortly after the expected screen has appeared. A slow screen must still get the full 300 it has today, and a screen that never arrives must still fail the test. All present checks stay.

The walk pays for every navigation with AppDriver.run(300) and only then asks currentFragment what is on screen. That is one wait on entering settings, one for the privacy page, one coming back, one for the developer screen, two per pass of the loop over three demo screens, and one at the end: eleven waits, 3300 in all. The figure is an upper bound chosen so that the fragment transaction is done, yet it is spent in full every time.

The hot path here is the loop, which accounts for 1800 of the 3300. Nothing else in it looks worth touching: a findViewById and a class comparison are trivial beside letting the whole app run. The argument to run is probably simulated milliseconds on the main looper, in which case the real cost is whatever the app does in that span, such as drawing, timers and the demo screens' own animation. Asking for less of that span is the lever this test has.

Simply lowering the constant would be the smallest change, but it trades time for fragility: a transaction that needs 200 would pass today and fail at 100. I prefer to keep 300 as the ceiling and look for the expected screen along the way. A local function inside the test fits, because it captures the activity without spelling out its type, and the loop already carries its targets as class objects, so a Class parameter serves all the calls.

The function runs a slice of 50, checks whether the current fragment is an instance of the wanted class, and repeats for at most five slices. It then always runs one more slice and reads the current fragment again. That last slice matters for two reasons: the new view probably needs a frame for layout before anything on it is clicked, and a screen that flashes up and is immediately replaced should not count as having arrived. Five slices plus one is 300, so the ceiling is exactly the present one.

Take a privacy page that becomes current within the first 50. Today the step runs 300; with slices it runs 50, sees WebviewFragment, runs the extra 50 and carries on at 100. If the page only appears between 150 and 200, the fourth slice finds it and the step ends at 250. If it never appears, all 300 are used and an assertion fails, naming the expected class and what was there instead. When every screen is up in its first slice, the walk falls from 3300 to 1100.

No check may get weaker in the process. The casts to SettingsFragment, WebviewFragment and DevelopFragment become an instance check followed by a typed return, so a wrong or absent fragment still stops the test, now with a readable message in place of a cast error. The demo loop keeps its exact class comparison, since an instance check alone would also accept a subclass. The closing check for ViewFinderFragment moves into the same assertion. One thing gets stricter: each back press in the loop now has to land on DevelopFragment, which today is only implied by the next click working on its view.

The risk I see is something that quietly relied on the longer pause. A click guard that ignores taps in quick succession would be one, but btMore and iconSetting are already clicked with no wait between them, so a guard across all buttons is unlikely. Work that a screen posts with a delay between 100 and 300 would be another; the URL and title of the privacy page are probably set when its view is created, and that still has to be checked by running the test.

The comment at the top describes the fixed run(300) after each navigation, so it has to describe the bounded wait instead. I pass 50 as a literal at both calls, not through a shared value, because a literal suits run whether it takes an Int or a Long. The test itself pins the outcome: the same screens in the same order, with the same limit on each.

@@ -3,7 +3,8 @@
  * checks both the setting and the stored preference, then opens the privacy page and comes back. A
  * long press on the version text reaches the developer screen, where it toggles two flags and
  * visits three demo screens before backing out to the camera. Each navigation is followed by
- * run(300) so the fragment transaction is done before currentFragment reads it.
+ * awaitScreen, which runs the app in slices of 50 until the expected fragment is current. It goes
+ * on soon after the fragment transaction is done, and fails if the screen is not there after 300.
  */
 package us.renbenix.perface.jobs
 
@@ -42,13 +43,27 @@
     fun settingsFromThePopupMirrorSwitchWebPageAndDeveloperSwitches() {
         val (controller, vff) = AppDriver.startToCamera()
         val activity = controller.get()
+
+        fun <T : Any> awaitScreen(screen: Class<T>): T {
+            // Five slices at most, and the one below, make up the 300 a navigation may take.
+            var slicesLeft = 5
+            do {
+                AppDriver.run(50)
+                slicesLeft--
+            } while (slicesLeft > 0 && !screen.isInstance(AppDriver.currentFragment(activity)))
+            // One more slice lets the new view be laid out and shows that the screen stays.
+            AppDriver.run(50)
+            val current = AppDriver.currentFragment(activity)
+            assertTrue("expected ${screen.simpleName} but was $current", screen.isInstance(current))
+            return screen.cast(current)!!
+        }
+
         val topBar = vff.requireView().findViewById<CameraTopBarView>(R.id.topBarView)
         AppDriver.click(topBar.findViewById(R.id.btMore))
         // popupContent reads the popup by reflection, so btMore must be clicked first to create
         // it.
         AppDriver.click(topBar.popupContent().findViewById(R.id.iconSetting))
-        AppDriver.run(300)
-        val settings = AppDriver.currentFragment(activity) as SettingsFragment
+        val settings = awaitScreen(SettingsFragment::class.java)
         val view = settings.requireView()
 
         val mirror = view.findViewById<Switch>(R.id.frontMirrorSwitch)
@@ -61,20 +76,17 @@
         assertFalse(prefs.getBoolean("sp_key_is_front_mirror", true))
 
         AppDriver.click(view.findViewById(R.id.privacyItem))
-        AppDriver.run(300)
-        val web = AppDriver.currentFragment(activity) as WebviewFragment
+        val web = awaitScreen(WebviewFragment::class.java)
         // The web view is checked through its shadow's last loaded URL, and the title through the
         // privacy string resource.
         assertEquals("http://app.example/disclaimer", shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals(activity.getString(R.string.title_privacy_protection), web.requireView().findViewById<TextView>(R.id.title).text.toString())
         activity.onBackPressed()
-        AppDriver.run(300)
-        val back = AppDriver.currentFragment(activity) as SettingsFragment
+        val back = awaitScreen(SettingsFragment::class.java)
 
         // A long press on the version text opens the developer screen.
         back.requireView().findViewById<TextView>(R.id.textVersion).performLongClick()
-        AppDriver.run(300)
-        val develop = AppDriver.currentFragment(activity) as DevelopFragment
+        val develop = awaitScreen(DevelopFragment::class.java)
         val screenShot = develop.requireView().findViewById<CheckBox>(R.id.useScreenShotCaptureCheck)
         // Starts checked because newProcess sets useScreenShotCapture to true.
         assertTrue(screenShot.isChecked)
@@ -91,17 +103,16 @@
         for ((button, screen) in listOf(R.id.toStickyBarFragment to PgStickyBarFragment::class.java,
                 R.id.toCountDownFragment to CountDownViewFragment::class.java, R.id.toTopBarFragment to TopBarFragment::class.java)) {
             AppDriver.click(develop.requireView().findViewById(button))
-            AppDriver.run(300)
-            assertEquals(screen, AppDriver.currentFragment(activity)!!.javaClass)
+            // awaitScreen would accept a subclass, so the exact class is still compared.
+            assertEquals(screen, awaitScreen(screen).javaClass)
             activity.onBackPressed()
-            AppDriver.run(300)
+            awaitScreen(DevelopFragment::class.java)
         }
 
         // The first back leaves the developer screen and the second leaves settings, which leaves
         // the camera screen current.
         activity.onBackPressed()
         activity.onBackPressed()
-        AppDriver.run(300)
-        assertTrue(AppDriver.currentFragment(activity) is ViewFinderFragment)
+        awaitScreen(ViewFinderFragment::class.java)
     }
 }
